The storage permission flow always asks for, and checks, both the read and the write external storage permissions together. On Android 11 and later, for apps that target that level, the write permission no longer grants anything and is never reported as held. On such devices the flow can never succeed. Every attempt ends in a denial or the settings dialog, even after the user allows access. The flow should ask only for what still matters on the running platform and target. It should keep today's combined read-and-write behaviour everywhere else.

Today the helper keeps a single array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That same array is used in six places. The up-front hasSelfPermissions check uses it, and so does the rationale check in requestStoragePermissions. The system request with request code 1 uses it, as does the same request again from PendingStorageRequest.proceed. The result handler also uses it for the pre-M hasSelfPermissions check and the rationale check after a denial. The class comment says plainly that both permissions are requested and judged together as one, and the array's comment says that a partial grant counts as a denial.

That design is sound only as long as the write permission can actually be granted. From Android 11 (API level 30), an app that targets that level gets no extra access from WRITE_EXTERNAL_STORAGE, and the platform reports it as not granted. So hasSelfPermissions on the pair never returns true. On a fresh install the first branch is skipped. Whether the rationale branch or the direct request runs depends on the platform's rationale flag for the pair. Either way the system is eventually asked for both.

Here is what happens under the present lines on an API 30 device with a target of 30 when the user allows the read permission. grantResults comes back as granted for read and denied for write. verifyPermissions sees a denial, so the granted callback is not called. The handler then asks shouldShowRequestPermissionRationale for the pair. For a permission the platform refuses on its own, the flag is probably false, so the user is sent to the settings dialog. Nothing in the app's settings page can grant the write permission, so the next call to requestStoragePermissions starts the same loop. The user has done everything right and still never gets past the check.

The fix I want is to choose the permission set from the platform version and the app's target, rather than using one fixed array. The write permission is dropped only when both Build.VERSION.SDK_INT and the target SDK are at least 30. If the target is older, a newer device keeps the legacy meaning of the write permission, so asking for both is still correct there. If the device is older, a newer target does not matter, because the device behaves the old way. Put the same example through the new lines: API 30 device, target 30, user allows read. Only READ_EXTERNAL_STORAGE is requested, grantResults holds a single granted entry, verifyPermissions passes, and onStoragePermissionGranted is called. On an API 28 device with any target, both permissions are still requested. A result of read granted and write denied still goes to the rationale check and then to the denial or the settings dialog, exactly as today.

I considered judging the two permissions separately, for example reporting a read-only grant as a partial success. The fragment only exposes granted, denied, rationale and settings-dialog callbacks. A partial outcome would need a new callback on the fragment and a new meaning there, which is a larger change than the problem calls for. Choosing the set up front keeps the "all or nothing" rule the class comment describes. The fragment does not need to change.

I also considered replacing the read permission with the newer per-media permissions on even later platform levels. That would pull in constants that may not exist at the SDK level this project compiles against. It would also change what the settings screen can access, and nothing in this class says it needs that. I am leaving it out and keeping the read permission in the scoped set.

For the API level I want a named constant of 30 rather than Build.VERSION_CODES.R. The rest of the file compares against Build.VERSION_CODES.M, but R only exists in newer compile SDKs. A plain constant with a comment naming the version code avoids depending on that. The target SDK comes from PermissionUtils.getTargetSdkVersion, which the result handler already calls with the activity. The running platform comes from Build.VERSION.SDK_INT, and Build is already imported.

The selection goes into one small private static method taking a Context. It returns one of two fixed arrays: the legacy pair, or the read-only array. The arrays are only read, never changed, because they are handed to requestPermissions and the PermissionUtils checks. Returning the shared instances is therefore fine and keeps the method free of allocation.

requestStoragePermissions computes the set once at the top and uses it in all three branches. The rationale path must remember what it decided. If proceed recomputed the set it would almost always get the same answer, but passing the array into PendingStorageRequest makes the retry explicitly the same request the rationale was shown for. So PendingStorageRequest gains a final field for the array and a second constructor parameter. The constructor is private to the nested class and only this helper creates it, so no other code is affected. proceed then requests exactly those permissions with the same request code, and its comment needs updating to say so. cancel is unchanged.

In handleStoragePermissionResult the set is computed again after the request code check. The pre-M branch's hasSelfPermissions and the rationale check after a denial both use the same set. That matters because grantResults is in the order of the array passed to requestPermissions. verifyPermissions only looks at the results, so it is unaffected. But the rationale check would otherwise ask about the write permission on a scoped device and could route to the settings dialog for a permission that was never requested. The device's SDK level and the installed app's target do not change while the process is alive, so recomputing gives the same array that was requested. The pre-M branch only applies to targets below M, and for those the selection always returns the legacy pair. Its behaviour is therefore exactly as before.

Several comments become false and need rewriting. The class header has to say the platform-relevant set is judged as one, not "both permissions". The javadoc on the array has to describe the legacy case, and the new scoped array needs its own explanation. The request code's comment and the denial comments stay true. The Chinese comments are untouched.

Callers see no signature change. SettingFragment still calls requestStoragePermissions(this) and forwards results with handleStoragePermissionResult(this, requestCode, grantResults). The callbacks it receives keep their meaning. The only behaviour a caller notices is on Android 11 or later with a target of 30 or more. There the system dialog no longer mentions write access, and allowing read access now leads to onStoragePermissionGranted instead of a denial or the settings dialog.

A test should cover the four combinations of device level and target around 30. For each, it should check the permissions passed to requestPermissions: the pair in three cases and read alone when both are at least 30. It should also check that a single granted result on a scoped device reaches the granted callback. Another case should confirm that a legacy device with read granted and write denied still gets the denial or settings-dialog outcome. Finally, proceed should request the same array the rationale was created with.

@@ -3,7 +3,9 @@
  * either calls the granted callback at once, shows the rationale with a PendingStorageRequest, or
  * asks the system with request code 1. The fragment forwards every permission result to
  * handleStoragePermissionResult, which sends it to the granted, denied or settings-dialog
- * callback. Both permissions are requested and judged together as one.
+ * callback. The permissions that matter on the running platform are requested and judged
+ * together as one: read and write up to Android 10 or for older targets, read alone once scoped
+ * storage is enforced for the app.
  */
 package evratix.android.fragment;
 
@@ -22,12 +24,24 @@
 final class StoragePermissionHelper{
 
     /**
-     * Both permissions live in one array, so the access check needs both to be held, and a partial
-     * grant counts as a denial in the result check.
+     * Up to Android 10, or while the app targets an older SDK, both permissions live in one array,
+     * so the access check needs both to be held, and a partial grant counts as a denial in the
+     * result check.
      */
-    private static final String[] STORAGE_PERMISSIONS = new String[]{
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Once scoped storage is enforced the write permission grants nothing and is never reported
+     * as held, so only the read permission is asked for and judged.
+     */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * API level of Android 11 (Build.VERSION_CODES.R), from which the write permission is ignored
+     * for apps that target it.
+     */
+    private static final int SCOPED_STORAGE_SDK = 30;
     /**
      * handleStoragePermissionResult ignores every other request code.
      */
@@ -37,26 +51,46 @@
 
     }
 
+    /**
+     * Picks the permissions that still mean something for this device and target SDK. The write
+     * permission is dropped only when both the platform and the app's target are at Android 11 or
+     * above; an older target keeps the legacy behaviour even on a newer device.
+     */
+    private static String[] requiredStoragePermissions(Context context){
+
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && PermissionUtils.getTargetSdkVersion(context) >= SCOPED_STORAGE_SDK) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
     static void requestStoragePermissions(SettingFragment fragment){
 
+        String[] permissions = requiredStoragePermissions((Context) fragment.getActivity());
+
         // Already granted: the fragment is told at once and no dialog appears.
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions)) {
             fragment.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-            fragment.showStorageRationale(new PendingStorageRequest(fragment));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+            fragment.showStorageRationale(new PendingStorageRequest(fragment, permissions));
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            fragment.requestPermissions(permissions, STORAGE_REQUEST_CODE);
         }
     }
 
     static void handleStoragePermissionResult(SettingFragment fragment, int requestCode, int[] grantResults) {
 
         if (requestCode == STORAGE_REQUEST_CODE) {
+            // The device level and target SDK cannot change while the process lives, so this is
+            // the same set that was requested and grantResults follows its order.
+            String[] permissions = requiredStoragePermissions((Context) fragment.getActivity());
+
             // When the app targets an SDK below M, the real permission state decides, and a
             // missing permission counts as a plain denial.
             if (
                 PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), STORAGE_PERMISSIONS)
+                && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions)
             ) {
 
                 fragment.onStoragePermissionDenied();
@@ -69,7 +103,7 @@
 
                 // After a denial, a false rationale flag means further prompts are blocked, so the
                 // settings dialog is shown instead of the denial toast.
-                if (! PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                if (! PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
                     // never ask again selected
 
                     fragment.showStorageSettingsDialog();
@@ -85,14 +119,19 @@
 
         //持有弱引用
         private final WeakReference<SettingFragment> fragmentRef;
+        /**
+         * The permissions chosen when the rationale was shown, asked for again unchanged on proceed.
+         */
+        private final String[] permissions;
 
         /**
          * A weak reference lets a discarded fragment be collected while the rationale dialog is
          * still open.
          */
-        private PendingStorageRequest(SettingFragment fragment) {
+        private PendingStorageRequest(SettingFragment fragment, String[] permissions) {
 
             this.fragmentRef = new WeakReference<SettingFragment>(fragment);
+            this.permissions = permissions;
         }
 
         @Override
@@ -103,9 +142,9 @@
                 return;
             }
 
-            // Asks again with the same code so the answer returns to
+            // Asks again with the same code and the same permissions so the answer returns to
             // handleStoragePermissionResult. Nothing happens if the fragment was collected.
-            fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            fragment.requestPermissions(permissions, STORAGE_REQUEST_CODE);
         }
 
         @Override
